The version-check tests only cover accepting the update. Both offers are declined at most once, and only the automatic one, so nothing confirms that turning down the offer asked for from 我的 → 检查版本升级 leaves no package behind and starts no installer. Nothing confirms either that the row can be used again afterwards. The manual offer's title is never checked, unlike the automatic one. I want coverage for refusing the manual offer and then asking again, and I want the manual offer held to the same title check. The shared steps should be written only once.

The existing version test does everything inline. It grants write access to external storage, builds the tab host and waits for the automatic dialog. It checks that dialog's title through the appcompat alertTitle id and clicks its negative button. Then it switches to the 我的 tab, waits for the 检查版本升级 row, taps it through row(), waits for the next dialog and checks that this is not the automatic one. Finally it accepts and compares the saved xyztb.apk with the server's bytes.

The refusal path for the manual offer is not exercised at all. The only negative click in the version test goes to the automatic offer, which is shown before the user has done anything. The offer the user explicitly asked for from 我的 is only ever accepted. So a version of the screen that started the download or fired an install intent whatever button was pressed would still pass. So would one that left the 检查版本升级 row inert after a refusal. The manual offer's title is also never read: the test only checks that it is a different object from the automatic one. A dialog with the wrong text would slip through.

I want a second test that declines the manual offer and checks three things. No activity is started, no package file exists, and asking again brings up a fresh offer that still downloads when accepted. To keep both tests short and the same, I'll pull the repeated steps into small private helpers next to dialog() rather than copy the setup twice.

The first helper reads a support AlertDialog's title. The long cast through android.support.v7.appcompat.R.id.alertTitle now appears once, and both offers can be checked against "发现新版本 2.5" the same way. The comment about the id coming from the appcompat library moves with it. The second helper grants the storage permission, builds the tab host, waits for the automatic offer, checks its title and declines it. The permission comment moves there too. It returns the activity so each test starts from the same point: the automatic offer out of the way, nothing downloaded.

The third helper clicks rb_mine_fragment, waits until 检查版本升级 can be found, and notes ShadowDialog.getLatestDialog() before tapping. It then taps the row, waits for the new dialog and asserts two things: the new dialog is not the one noted before the tap, and its title is the expected one. This widens the old identity check. It used to compare only against the automatic dialog. Now it compares against whatever dialog was latest before this particular tap. In the accepting test that is still the automatic dialog, so that test keeps its old check. In the declining test the second ask is compared against the first manual offer, which is exactly what has to differ there. The variable holding that latest dialog is an android.app.Dialog, so that import is needed.

I considered passing the previous dialog into the helper explicitly. But the helper already knows which dialog was latest just before its own tap, and that is the one that matters. Reading it inside means callers cannot pass the wrong one.

The comparison still works through the wait in dialog(). That wait only ends when the latest dialog is an AlertDialog that is showing. Right after the tap, the latest is the dismissed earlier offer, which is no longer showing. So the wait only ends once a new dialog is up, and the != assertion then confirms it really is new. A tap that showed nothing would stop in waitUntil instead of passing.

After this the accepting test reads much shorter. It gets the activity from the start helper and the offer from the 我的 helper, then makes the xyztb.apk file handle. That handle used to be made only after the positive click. Making it before the click lets me assert that no package exists before the user accepts, which sharpens the test a little. The rest of that test stays the same: the click, the wait for a started activity, the ACTION_VIEW and package-archive type checks, and the byte comparison against the server's copy.

The new test declines the manual offer with BUTTON_NEGATIVE and then idles the main looper. This matters because the support AlertDialog dismisses itself through a posted message, so asserting isShowing() false straight after the click could see the dialog still up. Idling also runs anything the refusal posted that might start a download or an activity.

After the idle I assert that the dialog is gone, that peekNextStartedActivity() returns null, and that the xyztb.apk file is absent. row() cleared the started-activity list just before the tap on 检查版本升级 and then took the first start that tap caused off it, so anything still in the list afterwards could only come from a further start of that tap or from the refusal. Absence is a weaker proof than presence, because a real background download needs time. But a download is only started from the positive branch, and the accepting test shows that one produces an intent after waitUntil. If the negative branch started it, the file would at least be created on the disk before any intent, and the check after idling is the earliest place to see that.

Then the new test asks a second time through the same helper. This checks that the row still works after a refusal and that the offer is a new dialog with the same title. It accepts that one, waits for the started activity, checks the package-archive type and checks that xyztb.apk now exists. I don't repeat the byte comparison, since the other test already covers the content. Here it only matters that declining earlier did not block a later download.

As an example, suppose the negative button of the manual offer wrongly called the download. Today every test passes, because none clicks that button. With the new test, the activity check or the file check after idling fails, as soon as the download has started an activity or created the file. Now suppose 检查版本升级 showed an offer titled with an old number, say "发现新版本 2.4". Today the accepting test passes, because it checks only identity. With the helper, the title assertion fails with the expected "发现新版本 2.5" and the actual text.

The class header comment describes a single version test that dismisses the automatic offer and asks again from 我的. That would no longer be true, so I'll reword it: both version tests dismiss the automatic offer and ask from 我的, one compares bytes, and the other declines first and accepts a later offer. The supplier test and its helpers are untouched, and nothing outside this class depends on these private helpers.

@@ -3,14 +3,16 @@
  * replacement server that AppTestBase starts. find walks the window's view tree for a shown
  * TextView with an exact text. row taps that view, or its parent when it is not clickable, and
  * hands back the activity start the tap caused. dialog waits for the newest AlertDialog to show.
- * The version test dismisses the automatic offer, asks again from 我的 and compares the saved
- * package with the server's bytes; the other test goes through a supplier's rows, cache clearing
- * and logging out to the guest view.
+ * The version tests dismiss the automatic offer and ask again from 我的: one compares the saved
+ * package with the server's bytes, one declines that offer too and checks that nothing is
+ * downloaded until a later offer is accepted; the other test goes through a supplier's rows, cache
+ * clearing and logging out to the guest view.
  */
 package com.cysabex.xyztb.MVP.gg;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -102,27 +104,52 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void versionCheckOffersTheServersPackageAndDownloadsIt() throws Exception {
+    /**
+     * The title of an offer. The title view's id comes from the appcompat library because the
+     * dialog is the support AlertDialog.
+     */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Builds a tab host with write access, waits for the automatic check after the home list and
+     * declines it, so that every later offer has to come from 我的.
+     */
+    private static MainTabActivity declinedOnStart() {
         // AppTestBase denies storage permissions before each test, and the download needs write
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // the automatic check after the home list
         AlertDialog auto = dialog();
-        // The title view's id comes from the appcompat library because the dialog is the support
-        // AlertDialog.
-        assertEquals("发现新版本 2.5", ((TextView) auto.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("发现新版本 2.5", title(auto));
         auto.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // 我的 → 检查版本升级
+        return activity;
+    }
+
+    /**
+     * 我的 → 检查版本升级, returning the offer the tap shows. It must be a new dialog, not the one
+     * that was latest before the tap, and it must name the server's version.
+     */
+    private static AlertDialog offerFromMine(MainTabActivity activity) {
         activity.findViewById(R.id.rb_mine_fragment).performClick();
         waitUntil(() -> find(activity.getWindow().getDecorView(), "检查版本升级") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(activity, "检查版本升级");
         AlertDialog asked = dialog();
-        // This must be a new dialog, not the automatic one dismissed above.
-        assertTrue(asked != auto);
+        assertTrue(asked != before);
+        assertEquals("发现新版本 2.5", title(asked));
+        return asked;
+    }
+
+    @Test
+    public void versionCheckOffersTheServersPackageAndDownloadsIt() throws Exception {
+        MainTabActivity activity = declinedOnStart();
+        AlertDialog asked = offerFromMine(activity);
+        File apk = new File(activity.getExternalCacheDir(), "xyztb.apk");
+        // Nothing is saved before the offer is accepted.
+        assertFalse(apk.exists());
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(activity.getExternalCacheDir(), "xyztb.apk");
         // The download runs off the main thread, so the install intent only appears after the
         // looper has been run for a while.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -134,6 +161,27 @@
         byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.origin() + "/appsrv/appsrv/download/android/gys/xyztb-2.5.apk").build()).execute().body().bytes();
         assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void declinedOfferFromMineDownloadsNothingAndCanBeAskedAgain() throws Exception {
+        MainTabActivity activity = declinedOnStart();
+        File apk = new File(activity.getExternalCacheDir(), "xyztb.apk");
+        AlertDialog first = offerFromMine(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted dismissal and anything else the refusal posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // row() cleared earlier starts, so anything here would come from the refusal.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(apk.exists());
+        // Asking again offers a fresh dialog, and accepting that one still downloads the package.
+        AlertDialog second = offerFromMine(activity);
+        assertTrue(second != first);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertTrue(apk.exists());
     }
 
     @Test
